When the linked users supply at least one usable link-mic id, the link session is ignored completely. A spot whose user is known only to the session then keeps its user-id identity, although the id needed to rewrite it is available. Such spots should be resolved too. Where both sources know a user, the id from the linked users must still win, so spots that resolve today stay as they are.

The map from user id to linkMicId has two possible sources, and today they exclude each other. If the linked users give even one pair, `pairs` is turned into the map and the session is never asked. Only when `pairs` is empty are the session's users read. So the choice is made once for the whole layout, while the need is per user: one usable linked user is enough to hide every user that only the session knows.

Take linked users that give 123→"abc" and a session that holds 456→"def". Under the present lines the map is {123→"abc"}, so a spot for user 456 finds nothing and is one of those the walk skips. Under the new lines the map is {123→"abc", 456→"def"}, and that spot can be rewritten. If the session also holds 123→"xyz", the result for 123 is "abc" both before and after, because a session user is taken only when the linked users' map has no such key.

I keep the linked users as the preferred source, since the present order already treats them that way. I could put both sources into one list and let `toMap` settle duplicates, but that would rest the precedence on how `toMap` treats repeated keys, which these lines do not establish. Checking `containsKey` before adding makes the rule explicit. Another way is to ask the session at the moment a spot fails to resolve, but that would search the session's users again for each such spot, and the map would no longer hold the whole answer.

The edge cases follow from the existing ones. With no session, or a session whose user list is null, the map is whatever the linked users gave, or empty if they gave nothing. With no usable linked pair, every usable session user is added, which is what the fallback does today. Session users still need a non-empty linkMicId and a positive user id. The guard for a null result from `toMap` stays after the session's users are added, and an empty map still leads to the warning that no linked hosts have a linkMicId. The session is now read on every call, which costs one more pass over what is probably a short list. Whether it can hold users who have already left still has to be checked, though the present fallback trusts it in the same way. `ServerLayoutProcessor` calls `rewrite(result)` and needs no change.

The header comment says the session is used only when the linked users give no usable pair, so it has to change too. A test should pin down four cases: a user known only to the session next to a usable linked user, a user known to both with different ids, no linked users at all, and a null session with one linked user.

@@ -1,7 +1,7 @@
 /*
  * Prepares a layout's spots before they are applied by swapping user-id position identities for
  * link-mic ids. It first builds a map from user id to linkMicId out of ServiceLocator18's linked
- * users. Only if that gives no usable pair does it fall back to the link session's users. It then
+ * users. Users with no usable pair there are added from the link session, if it has them. It then
  * walks context.layoutData.spotList, rewriting the spots it can resolve and logging why it skips
  * the others.
  */
@@ -39,29 +39,26 @@
 				pairs.add(new Pair<>(userId, linkMicId));
 			}
 		}
-		Map<Long, String> linkedHostUsersWith;
-		// The session is only consulted when the linked users produced no pair; the two sources
-		// are never merged.
+		Map<Long, String> linkedHostUsersWith = MapUtils.emptyMap();
 		if (!pairs.isEmpty()) {
 			linkedHostUsersWith = MapUtils.toMap(pairs);
-		} else {
-			LinkSession session = ServiceLocator18.getInstance().getLinkSession();
-			List<LinkUser> sessionUsers = session != null ? session.getLinkedUsers() : null;
-			if (sessionUsers != null) {
-				ArrayList<Pair<Long, String>> sessionPairs = new ArrayList<>();
-				for (LinkUser user : sessionUsers) {
-					Long userId = user.userId;
-					String linkMicId = user.linkMicId;
-					if (linkMicId != null && linkMicId.length() != 0 && userId != null && userId > 0L) {
-						sessionPairs.add(new Pair<>(userId, linkMicId));
-					}
+		}
+		// The session only adds users the linked users gave no pair for; where both know a user,
+		// the linkMicId from the linked users stays.
+		LinkSession session = ServiceLocator18.getInstance().getLinkSession();
+		List<LinkUser> sessionUsers = session != null ? session.getLinkedUsers() : null;
+		if (sessionUsers != null) {
+			for (LinkUser user : sessionUsers) {
+				Long userId = user.userId;
+				String linkMicId = user.linkMicId;
+				if (linkMicId != null && linkMicId.length() != 0 && userId != null && userId > 0L
+						&& !linkedHostUsersWith.containsKey(userId)) {
+					pairs.add(new Pair<>(userId, linkMicId));
 				}
-				linkedHostUsersWith = MapUtils.toMap(sessionPairs);
-				// If toMap returns null, an empty map stands in.
-				if (linkedHostUsersWith == null) {
-					linkedHostUsersWith = MapUtils.emptyMap();
-				}
-			} else {
+			}
+			linkedHostUsersWith = MapUtils.toMap(pairs);
+			// If toMap returns null, an empty map stands in.
+			if (linkedHostUsersWith == null) {
 				linkedHostUsersWith = MapUtils.emptyMap();
 			}
 		}
